When a user picks two scenarios in quick succession, both changes are sent at the same time, so the earlier one can reach the server last and leave the chat on the scenario the user moved away from. Changes made through one view model should take effect in the order they were requested. A later change may wait for the earlier one, and a failed change must not block the next.

Each call to changeScenario launches its own coroutine in viewModelScope, builds a small JSON body and posts it to chat/scenario. Nothing ties one call to the next. The await suspends only its own coroutine, so a second call made while the first is outstanding starts its own post immediately. From then on, the network and the server decide which request is handled first. For a setting where the last write presumably wins, that is the wrong authority: the user's last choice should be the one that sticks.

Take id 5 with index 1, followed quickly by index 3. At present {"aid":5,"v":2,"index":1} and {"aid":5,"v":2,"index":3} can both be in flight. If the index 3 request is processed first and the index 1 request second, the server most likely ends on scenario 1 although the user chose 3 last. With the posts taken one at a time, the index 3 body is not sent until the index 1 call has returned or failed, so 3 is the last value to arrive. A single call finds nothing to wait for and sends the same body as it does today.

I want a coroutine Mutex owned by the view model and held around the request. Cancelling the earlier job when a new one starts looks simpler, but cancelling on the client does not recall a post that may already have reached the server, so the race would remain; the earlier call would also lose its normal outcome. Ignoring new picks while one is running would throw away exactly the choice that matters. The Mutex is fair, and viewModelScope normally starts its coroutines at once on the main thread, so calls made there queue in the order they were made.

The position of the lock matters. runCatching goes inside it, so a failed post becomes a Result, the lock is released and the next change proceeds. The success handling, beginning with TowerLiveManager.refresh(), stays outside, so a slow reaction to one change does not hold up the next request. The cost is that a change queued behind a slow request waits until that request finishes or fails, which I accept for correct ordering. If the scope is cancelled while a change is still queued, withLock throws before anything is sent, which is right for a screen that has gone away.

The signature stays as it is, so the scenario fragment and SingleChatViewModel need no change. The lock belongs to one instance, so two separate view models changing the same chat are still not ordered against each other; that would need coordination elsewhere. A test should hold back the first response, call changeScenario(5, 1) and then changeScenario(5, 3), and check that the second body is not sent until the first call completes. A second case should make the first post fail and check that index 3 still goes out.

@@ -16,6 +16,8 @@
 import com.valtenex.aichatfriends.tower.TowerLiveManager
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -65,22 +67,30 @@
         }
     }
 
+    /**
+     * Held while a scenario change is being posted. Changes are sent one at a time in the order
+     * they were requested, so an earlier pick cannot reach the server after a later one.
+     */
+    private val scenarioMutex = Mutex()
+
     fun changeScenario(id: Int, index: Int) {
         viewModelScope.launch {
-            kotlin.runCatching {
-                val json = JSONObject()
-                json.put("aid",id)
-                // For id 5 and index 1, the body sent is {"aid":5,"v":2,"index":1}, and v is
-                // always 2.
-                json.put("v",2)
-                json.put("index",index)
-                val requestBody =
-                    json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-                RxHttp
-                    .postBody("chat/scenario")
-                    .setBody(requestBody)
-                    .toAwaitResponse<ReceiveMessage>()
-                    .await()
+            scenarioMutex.withLock {
+                kotlin.runCatching {
+                    val json = JSONObject()
+                    json.put("aid",id)
+                    // For id 5 and index 1, the body sent is {"aid":5,"v":2,"index":1}, and v is
+                    // always 2.
+                    json.put("v",2)
+                    json.put("index",index)
+                    val requestBody =
+                        json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+                    RxHttp
+                        .postBody("chat/scenario")
+                        .setBody(requestBody)
+                        .toAwaitResponse<ReceiveMessage>()
+                        .await()
+                }
             }.onSuccess {
                 TowerLiveManager.refresh()
                 // TowerLiveManager.refresh() is called before this emit. The empty string only
